The branch map decides what a marker's "전화걸기" button dials by splitting the marker title on two spaces and taking the second piece. Any branch name that contains a double space therefore dials part of its name instead of its number. A branch with no phone number gets the title "name  null" and a dial button that opens the dialer with "null". The dial button should always use the phone number stored for that branch. Branches with no number should show only the plain confirm button, and their title should not end in "null".

The marker click handler in the map activity does two jobs based only on a marker's title text. First it checks whether the title equals "현재 내 위치" and, if so, treats the marker as the user's own position and shows a confirm-only dialog. Otherwise it splits the title on two spaces into titleTokens. When there is more than one token, it labels the button "전화걸기" and dials "tel:" plus titleTokens[1]. The title itself is built in addBranchOverlayItem as branchName, two spaces, then branchPhoneNum. The click handler reverses that concatenation with a text split, so the phone number is recovered from a display string instead of being kept as data.

That works only when the name never contains the separator and the phone number is always present. Neither is guaranteed by the code that builds markers. Take a branch named "강남  본점" with phone "02-123-4567". The title becomes "강남  본점  02-123-4567", and the split yields {"강남", "본점", "02-123-4567"}. titleTokens[1] is "본점", so the dialer opens with "tel:본점". Now take a branch "A" whose getPhoneNo() returns null. String concatenation produces the title "A  null", the split gives {"A", "null"}, and the button dials "tel:null". The dialog title also reads "A  null". The same weakness affects the single marker placed by setFindBranchLocationController: its title is just the branch name, so a name containing two spaces would suddenly gain a dial button that dials part of the name.

The fix is to stop parsing the title and keep the phone number alongside the marker. I will add a HashMap from Marker to phone number, filled in addBranchOverlayItem next to mItemMarkerList. The click handler then looks the marker up. If the number is non-empty according to TextUtils.isEmpty, it offers "전화걸기" and dials that exact string. Otherwise it keeps the "확인" button with no callback. Marker in the maps library compares by its underlying identity, so it works as a map key, and the markers handed to onMarkerClick are the same ones addMarker returned.

I considered a smarter split, such as lastIndexOf on the separator. That would fix names containing two spaces, but "A  null" would still yield "null", and the number would remain tied to a display format. The marker snippet is already taken by the address, so it cannot carry the number either. A side map is the smallest structure that keeps the real value, and it sits next to the existing mItemMarkerList, which already tracks the same set of markers for the same lifetime.

The map has to be kept in step with the markers. addBranchOverlayItem already removes every marker in mItemMarkerList and clears that list before each redraw. I will clear the phone map at the same point, so numbers from stale markers do not pile up over repeated location updates. Each new marker goes into both collections in the same place.

The title for branch markers should keep its current look whenever a number exists: name, two spaces, number. That is what users see in the dialog title today. When the number is null or empty, the title becomes just the branch name, so "A" no longer appears as "A  null". An empty-string phone previously produced "A  ", whose split dropped the trailing empty token and gave a confirm button. Under the new lines it also gets the confirm button, with the title "A".

The my-location check has the same flavour of fragility. It identifies the user's marker by title, so any branch whose title happened to be "현재 내 위치" would be treated as the user's own position. Since mMyLocationMarker is already kept as a field, I will compare the tapped marker to it with equals. When mMyLocationMarker is still null, equals returns false and the branch path runs, which is correct because no my-location marker exists yet. The dialog shown for it stays exactly as before.

The named-branch marker from setFindBranchLocationController is never put into the phone map, so it keeps the plain confirm button as it does today whenever its name has no double space. Now that also holds regardless of its name. I will rewrite the comment in the click handler that describes the title split, since it would otherwise be false. The comment in addBranchOverlayItem about the click handler splitting on the separator also needs to change. The only new import is java.util.HashMap; TextUtils is already imported and used in this class.

Other behaviour stays as it was: the dialog still uses marker.getTitle() and marker.getSnippet(), the dialog-already-showing guard is untouched, and ACTION_DIAL still only opens the dialer. The subclass overrides obtainMap, onFailObtainMap, onSuccessObtainMap and setFindBranchLocationWidget, and none of them is affected. addBranchOverlayItem keeps its public signature.

A test should place branches in range of a fix and tap their markers. A branch named with an internal double space and a valid number should dial that number. A branch with a null phone should show title "A" and only "확인". A branch with a normal name and number should still show "name  number" and dial the number. After a second location update that redraws markers, tapping a new marker should still find its number. Tapping the my-location marker should show the address dialog with "확인" only.

@@ -52,6 +52,7 @@
 import common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -115,6 +116,12 @@
 	 * the new set.
 	 */
 	private ArrayList<Marker> mItemMarkerList = new ArrayList<Marker>();
+
+	/**
+	 * Phone number of each branch marker in mItemMarkerList, so the dial button uses the stored
+	 * number instead of text recovered from the marker title. Markers without a number are absent.
+	 */
+	private HashMap<Marker, String> mMarkerPhoneMap = new HashMap<Marker, String>();
 
 	private GoogleApiClient mGoogleApiClient;
 
@@ -151,9 +158,9 @@
 				return true;
 			}
 
-			// The my-location marker carries this title and an address snippet, so it only gets a
-			// confirm button.
-			if ("현재 내 위치".equals(marker.getTitle())) {
+			// The my-location marker carries an address snippet, so it only gets a confirm button.
+			// It is recognised by identity rather than by title, so no branch title can match it.
+			if (marker.equals(mMyLocationMarker)) {
 				CCustomDialog customDialog = new CCustomDialog(CAbsBranchMapActivity.this);
 				customDialog.setTitle(marker.getTitle());
 				customDialog.setMessage(marker.getSnippet());
@@ -163,11 +170,11 @@
 				return true;
 			}
 
-			// Markers from addBranchOverlayItem are titled name, two spaces, phone, so "A  123"
-			// splits into {"A", "123"} and the second token becomes the dial number. The single
-			// marker from setFindBranchLocationController has no separator, so it keeps the plain
-			// confirm button.
-			final String[] titleTokens = marker.getTitle().split("  ");
+			// Markers from addBranchOverlayItem have their phone number recorded in
+			// mMarkerPhoneMap, so the dial number never depends on how the title reads. Markers with
+			// no recorded number, including the single marker from setFindBranchLocationController,
+			// keep the plain confirm button.
+			final String phoneNo = mMarkerPhoneMap.get(marker);
 
 			CCustomDialog customDialog = new CCustomDialog(CAbsBranchMapActivity.this);
 			customDialog.setTitle(marker.getTitle());
@@ -175,7 +182,7 @@
 
 			String labelStr = "확인";
 			DialogInterface.OnClickListener callback = null;
-			if (titleTokens.length > 1) {
+			if (!TextUtils.isEmpty(phoneNo)) {
 				labelStr = "전화걸기";
 				callback = new OnClickListener() {
 					@Override
@@ -183,7 +190,7 @@
 						// ACTION_DIAL opens the dialer with the number filled in; it does not
 						// place the call.
 						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + titleTokens[1]));
+								Uri.parse("tel:" + phoneNo));
 						startActivity(intent);
 					}
 				};
@@ -605,6 +612,7 @@
 			marker.remove();
 		}
 		mItemMarkerList.clear();
+		mMarkerPhoneMap.clear();
 
 		// 마커 아이콘 설정
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.com_icon_branch_h);
@@ -636,13 +644,19 @@
 			// 해당 정보가 보는 반경보다 작으면 마커 적용
 			if (mInRadius > distance) {				
 				// The comparison above is strict, so a branch at exactly mInRadius is left out.
-				// The two-space separator in the title is what the marker click handler splits on
-				// to find the phone number.
+				// The title shows the phone number after two spaces only when the branch has one;
+				// the click handler takes the number from mMarkerPhoneMap, not from the title.
+				String markerTitle = branchName;
+				if (!TextUtils.isEmpty(branchPhoneNum))
+					markerTitle += "  " + branchPhoneNum;
+
 				Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(branchLatitude, branchLongitude))
-																		.title(branchName + "  " + branchPhoneNum)
+																		.title(markerTitle)
 																		.snippet(branchAddress)
 																		.icon(markerIcon));				
 				mItemMarkerList.add(marker);
+				if (!TextUtils.isEmpty(branchPhoneNum))
+					mMarkerPhoneMap.put(marker, branchPhoneNum);
 			}
 		}
 	}
